At large system font sizes the lesson subscription panel cuts off its price text. The panel has a fixed height and the text is limited to two lines, so users who enlarge their fonts may not be able to read the whole offer or the starting price next to the subscribe button. At large font sizes the panel should get taller as needed and show the complete text, with some space above and below it, and the button should keep its present size. At ordinary font sizes the panel must look exactly as it does now, in both of its height variants.

SubscriptionPanel chooses its height from the visible flag, 72.dp when it is true and 96.dp when it is false, and applies it with Modifier.height. That makes the value both the minimum and the maximum. The price text sits inside with maxLines = 2. Neither limit takes the system font scale into account. FontText probably sizes its text in sp, as Compose text normally does, so the text grows with the user's setting while the space for it does not.

Two things can therefore go wrong. The text needs more lines as the glyphs get wider, and everything after the second line is dropped. Even two lines can become taller than the panel, and then the fixed height and the clip on the Box cut them. The text also shares its row with a button that asks for 122.dp, so it has limited width to wrap into. The sentence carries state.startingPrice, so the part that disappears may be the price itself.

I want the current height to become a minimum once the font scale is large. heightIn(min = panelHeight) does that: the panel keeps 72.dp or 96.dp while the content fits and follows the content when it does not. In the same mode the line limit has to go, because a panel that can grow is of little use if the text still stops after two lines. I use Int.MAX_VALUE for that, which is how Compose text expresses no limit.

The button needs care. It uses size(122.dp), which asks for a square, but the fixed panel height caps the vertical part, so today the button gets 72.dp or 96.dp of height. If I relaxed only the panel, that cap would vanish and the button would claim its full 122.dp, making the panel taller even for a short text. In the large mode I therefore give it width(122.dp) and heightIn(min = panelHeight). That keeps its present width and height and still leaves room for a label that needs more.

I considered using the growing layout at every font scale. It would probably look the same at the default scale, but the request is that ordinary sizes stay exactly as they are, and a long translation could then make the panel taller there too. A threshold keeps the fixed height, the two-line limit and the square size on one side, and the new behaviour on the other. I set it at 1.3f, where text is clearly enlarged, and compare with >=, so a scale of exactly 1.3 already counts as large.

Another way would be to stack the text above the button. That gives the text more width, but it means a second arrangement with its own spacing and button shape to maintain. Keeping the row and letting it grow solves the lost text with far less change. I read the scale from LocalDensity, since that is the value Compose uses to convert sp, and it also respects a density overridden around the panel.

Take visible = false and a font scale of 2.0, and suppose the text wraps to four lines of 28 dp each. Under the present lines the panel is 96 dp tall and only two lines appear. Under the new lines all four lines take 112 dp, the 8.dp padding above and below brings that to 128 dp, and the panel becomes 128 dp tall while the button stays at 96 dp. At a font scale of 1.0 the new conditions pick height(96.dp), two lines, 0.dp padding and size(122.dp), so the result matches today's.

The padding goes on the text, not on the row. On the row it would also surround the button, whose minimum height already equals panelHeight, and the panel would then always grow in the large mode. On the text it only matters when the text is the taller item. With visible = true, a text of up to 56 dp still fits in the 72.dp panel.

The function signature and the test tags stay the same, so callers need no change. What they may notice is a panel taller than 96 dp at large font scales. A screen that reserves a fixed space for the panel would still limit it, so that has to be checked where the panel is placed. I also have to confirm that SolidButton doesn't stretch to fill the available height when it is given only a minimum. The header comment and the comments on height and wrapping need updating, because they describe fixed sizes.

A Compose test should provide a LocalDensity with a chosen fontScale and pass visible explicitly. At 1.0 it should pin subscription_panel to 72 dp and 96 dp for the two flag values. At 2.0, with a narrow width and a long price, it should check that the panel exceeds its base height, that subscription_text lies fully inside it, and that subscribe_button is still 122 dp wide. A pair of cases just below 1.3 and exactly at 1.3 fixes the boundary.

@@ -1,9 +1,11 @@
 /*
  * Draws the lesson subscription panel: a rounded, full-width box whose backdrop is painted on a
  * Canvas by a drawer object, with a price line and a subscribe button laid over it. The visible
- * flag sets both the panel height and the backdrop offset, so the two always change together. By
- * default the flag follows isTabletPortrait(). SubscriptionPanelBackdrop is private and is called
- * only from inside the panel's Box, whose BoxScope it needs for matchParentSize.
+ * flag sets both the base panel height and the backdrop offset, so the two always change together.
+ * By default the flag follows isTabletPortrait(). At large system font scales the base height is
+ * only a minimum, and the panel grows until the whole price line fits. SubscriptionPanelBackdrop is
+ * private and is called only from inside the panel's Box, whose BoxScope it needs for
+ * matchParentSize.
  */
 package com.prinelix.android.ui.screens.lesson.presentation.components
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,9 @@
 import com.prinelix.android.ui.common.widjets.compose.verticalSpacing
 import com.prinelix.android.ui.common.widjets.compose.buttons.SolidButton
 import com.prinelix.android.ui.screens.lesson.domain.dto.SubscriptionPanelState
+
+// From this system font scale on, the panel may grow past its base height to fit the price line.
+private const val LARGE_FONT_SCALE = 1.3f
 
 @Composable
 private fun BoxScope.SubscriptionPanelBackdrop(
@@ -85,16 +93,23 @@
     subscribeClicked: () -> Unit,
 ) {
 
-    // The panel is 72 dp tall when visible and 96 dp otherwise. The backdrop Canvas stretches to
-    // whichever height is chosen.
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+    // The base height is 72 dp when visible and 96 dp otherwise. It is exact at ordinary font
+    // scales and a minimum at large ones. The backdrop Canvas stretches to the resulting height.
     val panelHeight = if (visible) 72.dp else 96.dp // состояние visible на планшете в портретном режиме
+    val heightModifier = if (isLargeFont) {
+        Modifier.heightIn(min = panelHeight)
+    } else {
+        Modifier.height(panelHeight)
+    }
 
     // clip uses the same radius as roundedBackground, so the backdrop and the row are cut to the
     // rounded corners instead of being drawn square over them.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(panelHeight)
+            .then(heightModifier)
             .roundedBackground(Colors.BackgroundElevation3, Radius.RADIUS_X5)
             .clip(Radius.RADIUS_X5)
             .testTag("subscription_panel")
@@ -111,14 +126,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The body string is formatted with state.startingPrice. weight with fill = false lets
-            // the text shrink to make room for the spacer and button, wrapping to at most two
-            // lines instead of pushing the button out of the row.
+            // the text shrink to make room for the spacer and button, wrapping instead of pushing
+            // the button out of the row. It wraps to at most two lines at ordinary font scales and
+            // to as many as it needs at large ones, where the padding keeps it off the panel edges.
             FontText(
                 text = stringResource(id = R.string.lesson_subscription_panel_body, state.startingPrice),
                 fontStyle = FontStyle.SUBHEADING_SMALL,
-                maxLines = 2,
+                maxLines = if (isLargeFont) Int.MAX_VALUE else 2,
                 modifier = Modifier
                     .weight(1f, fill = false)
+                    .padding(vertical = if (isLargeFont) 8.dp else 0.dp)
                     .testTag("subscription_text")
             )
 
@@ -126,11 +143,20 @@
             // width to share out.
             Spacer(modifier = Modifier.size(verticalSpacing))
 
+            // The fixed panel height caps the square size at panelHeight. A growing panel has no
+            // such cap, so there the button asks for panelHeight itself instead of 122 dp.
+            val buttonSizeModifier = if (isLargeFont) {
+                Modifier
+                    .width(122.dp)
+                    .heightIn(min = panelHeight)
+            } else {
+                Modifier.size(122.dp)
+            }
+
             SolidButton(
                 onClick = subscribeClicked,
                 text = stringResource(id = R.string.lesson_subscription_panel_action),
-                modifier = Modifier
-                    .size(122.dp)
+                modifier = buttonSizeModifier
                     .testTag("subscribe_button")
             )
         }
